Setting up one standard button of the bar is split between the constructor, which creates it, and the layout method, which names it, with the same call repeated per button. Keep each button's creation and name together, leaving names and behaviour unchanged, so neither step is forgotten.

Today the constructor builds okButton, cancelButton, helpButton and applyButton from their actions, and only afterwards does layoutButtons give each one its component name. The setup of a single button is therefore spread over two methods, and the naming call is written out four times. Someone who adds another standard button has to remember both spots; if the second is missed, nothing fails, the button simply has no explicit name. The constructor comment even has to explain that layoutButtons names the buttons, which is not a layout concern.

I want one small private helper, createButton, that takes the action and the name, creates the JButton, sets the name and returns it. The constructor then states both facts about each button on one line. Moving the four setName calls up into the constructor would bring the steps closer, but would keep the repetition and still allow one to be left out. Deriving the name from the action is no better: the label is a translated text, while the name has to stay independent of the locale, so passing it explicitly is the honest choice. The helper can be static, since it needs nothing from the bar.

For the ok button, the present lines yield a JButton on okAction without a name, which becomes "inet.lib.ok" at the start of layoutButtons. With the new lines, createButton( okAction, "inet.lib.ok" ) returns the same kind of button already carrying that name. The apply button likewise ends up as "inet.lib.apply" either way. The names are still in place before layoutButtons starts working out the mode, so nothing there meets an unnamed button.

The comment above the layoutButtons call must no longer claim that the method names the buttons, though the buttons still have to exist first. The remark about names reusing the resource keys moves to the helper. WizardDialog constructs the bar with its controller, and that signature stays as it is. A test should pin the four names exactly, because code that finds components by name probably relies on them.

@@ -146,14 +146,25 @@
         // left and standard buttons from the right.
         customPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
         buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 10, 10 ) );
-        okButton = new JButton( okAction );
-        cancelButton = new JButton( cancelAction );
-        helpButton = new JButton( helpAction );
-        applyButton = new JButton( applyAction );
-
-        // The four buttons must exist before this call, because layoutButtons names them and picks
+        okButton = createButton( okAction, "inet.lib.ok" );
+        cancelButton = createButton( cancelAction, "inet.lib.cancel" );
+        helpButton = createButton( helpAction, "inet.lib.help" );
+        applyButton = createButton( applyAction, "inet.lib.apply" );
+
+        // The four buttons must exist before this call, because layoutButtons picks
         // among them.
         layoutButtons( steps );
+    }
+
+    /**
+     * Creates a standard button. The component name reuses the resource key of the button label, so
+     * each button has a fixed, locale-independent name.
+     */
+    private static JButton createButton( Action action, String name )
+    {
+        JButton button = new JButton( action );
+        button.setName( name );
+        return button;
     }
 
     /**
@@ -163,13 +174,6 @@
      */
     private void layoutButtons( WizardController steps )
     {
-        // These component names reuse the resource keys of the button labels, so each button has a
-        // fixed, locale-independent name.
-        okButton.setName( "inet.lib.ok" );
-        cancelButton.setName( "inet.lib.cancel" );
-        helpButton.setName( "inet.lib.help" );
-        applyButton.setName( "inet.lib.apply" );
-
         int mode = 0;
         for( int i = 0; i < steps.getPageCount(); i++ )
         {
